The descriptor for the AudioQualityChanged event names its two elements but cannot describe them: asking for an element's descriptor, or for the descriptor's hash code, throws IndexOutOfBoundsException. A format that inspects the descriptor can therefore fail on valid input. Both elements should be described as nullable AudioQuality values, so that a format that omits nulls can read them back as null. Names, order and required status must stay the same.

The descriptor is a PluginGeneratedSerialDescriptor with null as its second argument. That argument is the generated serializer from which the class obtains its child serializers, and addElement records only a name and an optional flag. With null there, the list of children is empty although the element count is 2. The names sourceQuality and targetQuality resolve correctly, but getElementDescriptor has nothing to return for either index and throws IndexOutOfBoundsException.

This matters because formats do more than look up names. The descriptor's hashCode and toString both visit the element descriptors, so they throw too. Json uses descriptors as keys in its cache of alternative names, which it can consult when a key is not an element name. The event is also registered as a subclass of Event and SourceEvent, so a type discriminator in the input is probably one such key. Whether that path is reached depends on the Json configuration, which still has to be checked, but the descriptor is wrong under any configuration.

I build the descriptor with buildClassSerialDescriptor and give each element the descriptor of a ContextualSerializer for AudioQuality, marked nullable. The alternative that the present constructor suggests is to pass a GeneratedSerializer instead of null. That would mean implementing an internal interface and its childSerializers function only to feed another internal class, whereas the builder is public API and takes the element descriptors directly. It also derives the element count from the element calls, so the comment about keeping the count 2 in step no longer applies and has to change. The PluginGeneratedSerialDescriptor import goes, and imports for the builder and for nullable are needed.

The serial name, the element names, their order and their required status stay as they are, so the written format does not move. The nullable marking is essential, because both values may be null. Take Json with explicitNulls set to false and an event whose old quality is null: the encoder omits sourceQuality, and on decoding the format asks whether element 0 is nullable. Today that question throws IndexOutOfBoundsException. With the new descriptor the answer is yes, and the element is supplied as null. With explicitNulls left at true, Json does not fill in absent keys in this way, so a missing element should still be rejected as a missing field.

A direct test can pin this down without any format. Today descriptor.getElementDescriptor(0) throws; afterwards it returns a descriptor whose isNullable is true and whose kind is SerialKind.CONTEXTUAL, and index 1 gives the same. The test should also call hashCode and toString, and check that elementsCount is 2, that the names at 0 and 1 are sourceQuality and targetQuality, and that isElementOptional is false for both. A round trip with explicitNulls set to false and a null old quality covers the case where a format depends on the nullability.

@@ -16,27 +16,34 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioQualityChangedSerializer : KSerializer<SourceEvent.AudioQualityChanged> {
     /**
-     * The element count 2 must equal the number of addElement calls. The order of those calls
-     * fixes the indices used in serialize and deserialize.
+     * The order of the element calls fixes the indices used in serialize and deserialize. Each
+     * element carries its own descriptor, because formats may inspect it, for example to find out
+     * whether an absent element can be read as null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged",
-        null,
-        2,
-    ).apply {
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+    ) {
+        // Nullable, because either quality of the event may be null
+        val qualityDescriptor = ContextualSerializer(
+            AudioQuality::class,
+            null,
+            emptyArray(),
+        ).descriptor.nullable
+
+        element("sourceQuality", qualityDescriptor, isOptional = false)
+        element("targetQuality", qualityDescriptor, isOptional = false)
     }
 
     override fun serialize(
